The comment-box tests only ever insert one emoticon. Nothing checks that several emoticons in a row each keep their own image and each count as one character toward the comment length. That is the usual case when someone adds a few faces, so it should be covered.

The emoticon test clicks `face_cb` and idles the main looper for 100 milliseconds. It then waits until the `screen_plugin` pager has a child and takes that child as a `GridView`. One click on item 0 should yield `[微笑]` with a single `ImageSpan` from 0 to 4, and `countLength` should return 1. That pins down the single-code case. The cases that can break quietly are the ones after the first: a second code that replaces the first, one that gets no span of its own, or one that `countLength` merges with its neighbour.

I want a second test that clicks the same grid item twice. The picker setup, from the click on `face_cb` to returning the first grid, would otherwise be copied into both tests. So I move it into a private helper that returns the grid, and both tests call it. The existing test keeps every assertion it has. I could have put the second click into the existing test instead, but then one test would check two behaviours, and a failure would not say which one broke.

The second click probably inserts at the cursor, which after the first insertion sits at the end. So the text should be `[微笑][微笑]`. The order of the spans that `getSpans` returns is not guaranteed, so I assert the span count rather than indexing into the array. Two spans means each code got its own image. `countLength` should then return 2. Under today's single click, the text is `[微笑]`, with 1 span and a count of 1. With two clicks, I expect `[微笑][微笑]`, 2 spans and a count of 2. If the second click replaced the selection instead of appending, the text would stay `[微笑]` and the new test would fail on the string.

Nothing else has to change. `open` still runs first and sets `page`, and the helper reads `page` the same way `send` does. The lambda in the helper captures a local `pager` that is never reassigned, which is the same pattern the test uses today.

@@ -80,12 +80,7 @@
     @Test
     public void emoticonFromThePickerShowsAsAnImage() {
         open(5);
-        page.findViewById(R.id.face_cb).performClick();
-        // Lets the keyboard's posted work run, so the emoticon pager gets its pages.
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        ViewPager pager = page.findViewById(R.id.screen_plugin);
-        Await.until("the emoticon page", () -> pager.getChildCount() > 0);
-        GridView grid = (GridView) pager.getChildAt(0);
+        GridView grid = openEmoticonGrid();
         // Item 0 of the first grid inserts the code `[微笑]`. Its four characters, 0 to 4, carry one
         // `ImageSpan`, and `countLength` counts the whole code as a single character.
         grid.performItemClick(null, 0, 0);
@@ -97,4 +92,28 @@
         assertEquals(4, text.getSpanEnd(spans[0]));
         assertEquals(1, EmojiTextUtils.countLength(text.toString()));
     }
+
+    @Test
+    public void twoEmoticonsFromThePickerCountAsTwoCharacters() {
+        open(5);
+        GridView grid = openEmoticonGrid();
+        // Each click inserts `[微笑]` at the cursor, so the second code follows the first and
+        // carries its own `ImageSpan`.
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 0, 0);
+        Editable text = ((EditText) page.findViewById(R.id.comment_et)).getText();
+        assertEquals("[微笑][微笑]", text.toString());
+        assertEquals(2, text.getSpans(0, text.length(), ImageSpan.class).length);
+        assertEquals(2, EmojiTextUtils.countLength(text.toString()));
+    }
+
+    /** Opens the emoticon picker under the comment box and returns the grid of its first page. */
+    private GridView openEmoticonGrid() {
+        page.findViewById(R.id.face_cb).performClick();
+        // Lets the keyboard's posted work run, so the emoticon pager gets its pages.
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ViewPager pager = page.findViewById(R.id.screen_plugin);
+        Await.until("the emoticon page", () -> pager.getChildCount() > 0);
+        return (GridView) pager.getChildAt(0);
+    }
 }
